Session data does not survive a system upgrade across Lollipop. Below Lollipop the signature, account zone and backup store URL live in the platform preferences file. From Lollipop on, a separate MMKV store of the same name is opened and the old file is never looked at, so an upgraded device starts as if nothing had been saved. Carry the saved values over to the newer store. Anything already saved there must win, values must not be lost if the move is interrupted, and a failed move must not stop the settings from opening.

The constructor picks a store by system version. When SDK_INT is below LOLLIPOP it opens the platform preferences file under PREFERENCE_NAME, and otherwise it asks MMKVSharedPreferences for a store with that same id. The shared name suggests one store, but these are two separate places on disk, and nothing in the constructor links them. Whatever a device saves under the first branch is out of reach as soon as it takes the second.

A device takes the second branch for the first time after a system upgrade, because app data stays in place while SDK_INT rises. The three values are then still in the platform file, but every read goes to an MMKV store that has never heard of them. ServiceConfig asks for the backup URL with an empty string as its default, so it gets the empty string, and FrontSyncTask fills its requests from a signature and account zone that look unset. The backup URL is the worst loss, since it probably matters most when the primary address is failing.

One remedy is to fall back to the old file inside each read. I don't want that. ServiceConfig reads through the public prefs field directly, so a fallback in the getters would miss the backup URL, and every later read would have to consult two stores. A single import while the store is being opened covers all readers at once and leaves the read and write methods alone.

So the constructor hands the choice of store to a small static method. Below Lollipop it returns the platform file exactly as now. On newer devices it opens the MMKV store, runs the import against it and only then returns it, so PreferenceHelper never wraps a store that is still waiting for its old values. The constructor runs inside the synchronized block in getInstance, which means two threads cannot import at the same time within a process.

The import has to know which keys make up the session. I list the three that this class owns in one array: BACKUP_STOREURL_PARAM, SIGN and ACCOUNT_ZONE. Copying the whole file would be shorter, but prefs is public, so other code could have put something of its own in there, and moving or deleting entries this class knows nothing about is not its business. The key strings stay as they are, so the stored format is the same on both sides.

When both stores hold a key, the MMKV value wins. On a newer device nothing in this class writes to the platform file, so an entry there dates from before the upgrade and can only be older. I test with contains and not by comparing against an empty string, because an empty value that was saved on purpose in the newer store is still a decision that should stand.

I decide this key by key. The alternative is to skip the import as soon as the newer store holds any session key, which would avoid pairing a fresh signature with an older account zone on a device that was upgraded some time ago. But an import cut off after its first value would then look finished, and the rest would be lost. The signature and the zone have separate keys, and nothing here ties one to the other, so filling each gap separately seems the better bargain.

Take a device whose platform file holds CN under updatesdk.accountZone and whose MMKV store is empty. With the present constructor the MMKV store is wrapped as it is, a lookup of that key finds nothing, and CN sits unused in the old file. With the import, contains returns false, CN is written to the MMKV store, the commit succeeds, the entry leaves the platform file, and the first lookup returns CN. If the MMKV store already holds DE, contains returns true, DE stays, and the older CN is simply removed from the platform file.

The order of the steps is what makes an interruption harmless. The old entries go only after commit on the newer store has returned true. If the process dies before that, the file is still complete and the next start fills whatever is missing. If it dies between the commit and the removal, the next start finds every key present, writes nothing and just finishes the removal. A commit that returns false leaves the file alone, to be tried again later.

Removing the old entries is more than tidiness. If they stayed, a key later cleared from the MMKV store would look missing at the next start, and the old value would come back from the dead. Once the entries are gone, the import finds an empty session and returns early, so later starts pay only for opening one small file. That read does happen on whichever thread first calls getInstance, which I accept given three short strings at most.

Reading the old file needs a little care with types. SharedPreferences.getString throws a ClassCastException when a key holds something other than a string, and thrown from the constructor that would make every getInstance call fail. I go through getAll and take only values that are instances of String. Anything else under one of these keys is neither copied nor removed.

Opening the settings on a newer device does not involve the context today, and I don't want to turn it into a hard requirement. A null context therefore skips the import, and the MMKV store opens as before. The platform can also refuse to open a preferences file, for instance before the user has unlocked the device on recent versions. I catch RuntimeException around the import for that, in keeping with setStoreUrl, which also lets a failure end quietly. The cost is that a failed import leaves no trace, but it is tried again the next time the process starts.

Two comments become wrong and have to follow. The one in getInstance says the context is needed to open the file on older platforms, while it now also serves as the way to the import source on newer ones. The class header describes the two stores without any connection between them, so it should mention the import. Callers see the same methods and the same field; the difference is that on an upgraded device they get the saved values where they got nothing before.

A test should run the newer branch with a platform file that holds all three keys and an empty MMKV store, then check that each value is readable and gone from the file. Further cases should pin that an existing MMKV value, including an empty one, is kept, that an unrelated key stays in the platform file, that a commit returning false leaves the old entries in place, and that a null context still yields a working instance. Below Lollipop, the platform file must remain the store with nothing removed from it.

@@ -2,8 +2,10 @@
  * Persists per-device session data for update checks in one named preference store, reached
  * through a lazily created singleton. The data is the request signature, the account zone and a
  * backup store URL. Below Lollipop the store is the platform SharedPreferences file; on newer
- * devices it is an MMKV-backed store with the same name. ServiceConfig.StoreUrl reads the backup
- * URL saved here, and FrontSyncTask reads the signature and account zone.
+ * devices it is an MMKV-backed store with the same name. Session data that a device saved in the
+ * platform file before its system was upgraded is moved to the MMKV-backed store when that store
+ * is opened. ServiceConfig.StoreUrl reads the backup URL saved here, and FrontSyncTask reads the
+ * signature and account zone.
  */
 package com.huawei.updatesdk.service.config;
 
@@ -16,6 +18,8 @@
 import com.tencent.mmkv.MMKVSharedPreferences;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本检测请求相关配置
@@ -36,6 +40,13 @@
 
     private static final String ACCOUNT_ZONE = "updatesdk.accountZone";
 
+    // 系统升级后需要迁移的会话数据的key
+    private static final String[] SESSION_KEYS = {
+        BACKUP_STOREURL_PARAM,
+        SIGN,
+        ACCOUNT_ZONE
+    };
+
     private static final byte[] byteLock = new byte[0];
 
     // 单例句柄
@@ -52,14 +63,7 @@
      * 
      */
     private SessionSettings(Context context) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        } else {
-            prefs = MMKVSharedPreferences.mmkvWithID(PREFERENCE_NAME);
-        }
-
-        this.prefs = new PreferenceHelper(prefs);
+        this.prefs = new PreferenceHelper(openStore(context));
     }
 
     /**
@@ -70,7 +74,8 @@
         synchronized (objectLock) {
             if (null == instance) {
                 // AppContextHolder must already hold the application context before the first
-                // call, because the constructor uses it to open the file on older platforms.
+                // call, because the constructor uses it to open the platform file: as the store on
+                // older platforms, and as the source of the session import on newer ones.
                 instance = new SessionSettings(AppContextHolder.getInstance().context);
             }
             return instance;
@@ -151,4 +156,85 @@
             new StringBuilder("setStoreUrl error:").append(exp.toString());
         }
     }
+
+    /**
+     * 打开当前系统版本使用的存储
+     * 
+     */
+    private static SharedPreferences openStore(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences store = MMKVSharedPreferences.mmkvWithID(PREFERENCE_NAME);
+        importPlatformSession(context, store);
+        return store;
+    }
+
+    /**
+     * 将系统升级前保存的会话数据迁移到新的存储
+     * 
+     */
+    private static void importPlatformSession(Context context, SharedPreferences store) {
+        // The MMKV-backed store opens without a context, so a missing one only skips the import.
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences platformFile =
+                    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            Map<String, String> session = readSession(platformFile);
+            // The old entries are removed only once the new store has accepted them, so an
+            // interrupted import is completed at the next start.
+            if (!session.isEmpty() && copyMissingValues(session, store)) {
+                removeValues(session, platformFile);
+            }
+        } catch (RuntimeException exp) {
+            // 迁移失败不影响存储的使用，下次启动时重试
+            return;
+        }
+    }
+
+    /**
+     * 读取系统SharedPreferences文件中的会话数据
+     * 
+     */
+    private static Map<String, String> readSession(SharedPreferences platformFile) {
+        Map<String, ?> saved = platformFile.getAll();
+        Map<String, String> session = new HashMap<String, String>();
+        for (String key : SESSION_KEYS) {
+            Object value = saved.get(key);
+            // Session values are always strings; anything else stays where it is.
+            if (value instanceof String) {
+                session.put(key, (String) value);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * 写入新存储中缺少的数据，返回是否保存成功
+     * 
+     */
+    private static boolean copyMissingValues(Map<String, String> session, SharedPreferences store) {
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, String> entry : session.entrySet()) {
+            // A value already in the new store is the more recent one, even if it is empty.
+            if (!store.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 删除已迁移的数据，避免之后清除的值被再次导入
+     * 
+     */
+    private static void removeValues(Map<String, String> session, SharedPreferences platformFile) {
+        SharedPreferences.Editor editor = platformFile.edit();
+        for (String key : session.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
